The home header fades badly while the app bar collapses. The search bar loses its opacity over a fixed number of pixels, so the fade depends on screen density and header height. The collapsed bar then appears partly opaque, grows fainter as the user keeps scrolling, and jumps to full opacity at the end. The search bar should fade out smoothly, and the collapsed bar should then fade in smoothly, in proportion to how far this app bar can scroll. Both ends must look as they do now, and a theme switch partway must keep the current header and fade.

The offset listener decides two things at each callback: which header is visible and how opaque it is. The two ends are right. Offset 0 shows the search bar at 255, and an offset whose magnitude reaches totalScrollRange shows the collapsed bar at 255. The trouble is in the branch between them, which uses two unrelated scales and never looks at the scroll range.

The first scale is raw pixels. searchAlpha is 255 minus abs(offset), so the search bar always needs 255 pixels to fade out. On a dense screen that is a short finger movement, and on a sparse screen it is a long one. The header's height in pixels also varies, so the point where the headers swap can fall early in the scroll, late in it, or never be reached at all.

The second scale is dp, and it runs in the wrong direction. Once searchAlpha is negative, the collapsed bar gets 255 minus the offset converted by DensityUtils.px2dp. A larger offset gives a smaller alpha, so the bar fades out as the user approaches the collapsed position. The final branch then sets 255, which is seen as a jump.

Take a scroll range of 600 pixels at 3x density. At offset -100 the search bar has alpha 155, and at -255 it has 0. At -300 the collapsed bar is visible with alpha 155, at -480 it has dropped to 95, and at -597 it is down to 56. Three pixels later, at -600, it is at 255. The user sees the icons dim for half of the gesture and then flash to full strength.

A short range fails differently. With a range of 200 pixels, offset -199 still gives a searchAlpha of 56, so the negative case never occurs. The next pixel reaches the range and swaps straight to the collapsed bar at 255. The fade for the collapsed bar exists in the code, but on such a layout it never runs.

The quantity that matters is the share of totalScrollRange already covered, so I derive both the choice of header and its alpha from that. The search bar goes from 255 to 0 over the first half of the range, and the collapsed bar goes from 0 to 255 over the second half. Density drops out of the calculation, because the offset and the range are both in pixels, and DensityUtils is no longer needed here.

Flipping the sign of the collapsed formula would be a smaller fix, but it isn't enough. An alpha equal to the offset in dp would rise, yet it would reach 255 only if the range happened to be at least 255 dp, so most layouts would still end with a jump. The search bar would also keep its fixed 255 pixels. Overlapping the two fades is another option, but the present design shows one header at a time, and I keep that.

With the same 600 pixel range, the halfway point is 300. Offset -100 gives the search bar 255 * 200 / 300, which is 170. Offset -300 swaps to the collapsed bar at 0, -450 gives it 127, and -597 gives it 252, so the last step to 255 is invisible. With the 200 pixel range, -50 gives the search bar 127, -150 gives the collapsed bar 127, and -199 gives it 252.

Integer arithmetic needs some care with small and odd ranges. I halve the range with integer division and use the remainder of the range as the divisor for the second part, so a range of 3 is split into 1 and 2. A range of 1 makes the first half 0, but the only nonzero distance that can occur then is already fully collapsed, so that divisor is never used. Offset 0 has to be tested before the comparison with the range. Otherwise a bar with no scroll range would count as collapsed, whereas today it counts as expanded.

The theme switch is the other consumer of this result. The listener stores the alpha in the visible root view's tag, and onThemeChanged reads the tag back through ExStringUtils.getInt after repainting. That splits one piece of state between view visibility and two untyped tags. It also has a weak spot: if the theme is applied before the first offset callback, the tag is still unset, and getInt probably returns 0, which would make a visible header transparent until the next callback.

I therefore keep the last result in a headerState field on the fragment, starting as expanded and fully opaque. A single renderHeader function sets the visibility of both roots and the alpha of the shown one. The listener updates the field and calls it, and onThemeChanged calls it after the three apply functions. The order in onThemeChanged matters, because the apply functions reset colors to opaque, so rendering has to come after them. At offset -480 of 600, a theme switch thus reapplies 153 to the collapsed bar, which is exactly what the scroll position had produced.

A field outlives a view in a way that a tag does not. If the fragment builds its view a second time, a collapsed state left from the old view could be applied to the new one by an early theme call. Resetting headerState to expanded in initView, just before the listener is registered, avoids that. If the layout restores a collapsed position, the first offset callback corrects the state.

The calculation itself lives in a small file-level type, HomeHeaderState, which depends on nothing from Android. I make it internal and not private so that a plain unit test can reach it. The rest of the program creates HomeFragment with its no-argument constructor, and that keeps working because the field has an initial value. Anything else that reads those root tags would lose its value. That seems unlikely, but it is worth a quick search before merging.

A test should pin down the two ends, including offset 0 with a range of 0, and the midpoint, where the collapsed bar starts at 0. Stepping through every offset of an even and an odd range should show the search alpha never rising and the collapsed alpha never falling, with every value between 0 and 255. Ranges of 1, 200 and 600 cover the divisor case, the short header and the long one. On a device, switching the theme while the bar rests halfway is the check that matters, since it exercises the repaint and the stored state together.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a refreshable recommendation list under a collapsing app bar whose header
  * swaps between a search bar with a shortcut menu and a compact collapsed bar. initView wires
  * clicks to router paths, creates the adapter and listens to app bar offsets. Each offset picks
- * which header is visible, stores that header's alpha in its root tag and fades its text and
- * backgrounds. onThemeChanged repaints all three header bindings, then reads those tags to reapply
+ * which header is visible and how opaque it is, and headerState keeps both. onThemeChanged
+ * repaints all three header bindings, then renders headerState again to reapply
  * the fade. Page data comes from RecommendPresenter through showNewsList, which replaces or
  * appends adapter rows and updates the seed, end-date and no-more-data state.
  */
@@ -22,7 +22,6 @@
 import com.obdenix.ktframework.data.model.ListJudgeParam
 import com.obdenix.mobile.baseui.utils.ExStringUtils
 import com.obdenix.mobile.baseui.widget.RefreshListView
-import com.obdenix.toolkit.util.DensityUtils
 import com.obdenix.toolkit.util.StringUtils
 import com.obdenix.toolkit.util.ViewUtils
 import com.obdenix.ktframework.app.util.DarkModeChecker
@@ -34,6 +33,37 @@
 import kotlin.math.abs
 
 /**
+ * Which header the app bar shows and its alpha from 0 to 255. The search bar fades out over the
+ * first half of the scroll range, then the collapsed bar fades in over the second half.
+ */
+internal data class HomeHeaderState(val collapsed: Boolean, val alpha: Int) {
+    companion object {
+        val EXPANDED = HomeHeaderState(false, 255)
+        val COLLAPSED = HomeHeaderState(true, 255)
+
+        /**
+         * Takes the app bar's offset and its total scroll range, both in pixels.
+         */
+        fun from(offset: Int, totalRange: Int): HomeHeaderState {
+            val distance = abs(offset)
+            // Checked before the range, so a bar that cannot scroll counts as expanded.
+            if (distance == 0) {
+                return EXPANDED
+            }
+            if (distance >= totalRange) {
+                return COLLAPSED
+            }
+            val half = totalRange / 2
+            return if (distance < half) {
+                HomeHeaderState(false, 255 * (half - distance) / half)
+            } else {
+                HomeHeaderState(true, 255 * (distance - half) / (totalRange - half))
+            }
+        }
+    }
+}
+
+/**
  * Serves as the NewsListView for its RecommendPresenter; the base list fragment supplies mBinding,
  * mPresenter and paging state, and calls the overrides below on refresh, load-more and theme
  * change.
@@ -44,6 +74,28 @@
      * use goes through a safe call.
      */
     private var adapter: HomeAdapter? = null
+
+    /**
+     * State from the latest app bar offset, kept so onThemeChanged can reapply the fade.
+     */
+    private var headerState = HomeHeaderState.EXPANDED
+
+    /**
+     * Shows the header that headerState names with its alpha and hides the other one.
+     */
+    private fun renderHeader() {
+        mBinding?.run {
+            if (headerState.collapsed) {
+                searchContainer.root.visibility = View.GONE
+                collContainer.root.visibility = View.VISIBLE
+                setCollAlpha(headerState.alpha)
+            } else {
+                searchContainer.root.visibility = View.VISIBLE
+                collContainer.root.visibility = View.GONE
+                setSearchAlpha(headerState.alpha)
+            }
+        }
+    }
 
     /**
      * Paints the collapsed bar background with the primary color for the mode; the icons get the
@@ -244,9 +296,6 @@
     override fun onThemeChanged(isNight: Boolean) {
         super.onThemeChanged(isNight)
         mBinding?.run {
-            val searchRootView = searchContainer.root
-            val collRootView = collContainer.root
-
             // The collapsing layout's scrim follows the mode's primary color.
             collapsingLayout.setContentScrimColor(
                 resources.getColor(
@@ -261,14 +310,8 @@
             applyMenuContainerTheme(menuContainer, isNight)
             applyCollContainerTheme(collContainer, isNight)
 
-            // Only the visible header is refaded, using the alpha the offset listener stored in
-            // its root tag; a tag of 155 restores a partly faded search bar.
-            if (searchRootView.visibility == View.VISIBLE) {
-                setSearchAlpha(ExStringUtils.getInt(searchRootView.tag))
-            }
-            if (collRootView.visibility == View.VISIBLE) {
-                setCollAlpha(ExStringUtils.getInt(collRootView.tag))
-            }
+            // Restores the header and alpha that the latest app bar offset produced.
+            renderHeader()
 
             adapter?.setNightMode(isNight)
         }
@@ -394,47 +437,12 @@
             adapter = homeAdapter
             refreshListView.setAdapter(homeAdapter)
             refreshListView.setOnRefreshOrLoadListener(this@HomeFragment)
+            // A new view starts expanded, whatever state an earlier view ended in.
+            headerState = HomeHeaderState.EXPANDED
             // 根据折叠偏移在搜索栏与收起栏之间切换，并随偏移调整透明度
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                if (offset == 0) {
-                    // Offset 0 means fully expanded: search bar fully opaque, collapsed bar
-                    // hidden.
-                    searchContainer.root.visibility = View.VISIBLE
-                    collContainer.root.visibility = View.GONE
-                    searchContainer.root.tag = 255
-                    setSearchAlpha(255)
-                } else if (abs(offset) >= layout.totalScrollRange) {
-                    // An offset whose magnitude reaches totalScrollRange means fully collapsed:
-                    // collapsed bar shown fully opaque.
-                    searchContainer.root.visibility = View.GONE
-                    collContainer.root.visibility = View.VISIBLE
-                    collContainer.root.tag = 255
-                    setCollAlpha(255)
-                } else {
-                    // Between the ends, the search bar loses one alpha step per pixel of offset:
-                    // offset -100 gives searchAlpha 155. Beyond 255 pixels the value turns
-                    // negative and the collapsed bar takes over.
-                    val searchAlpha = 255 - abs(offset)
-                    if (searchAlpha < 0) {
-                        searchContainer.root.visibility = View.GONE
-                        collContainer.root.visibility = View.VISIBLE
-                        // The collapsed alpha comes from the offset in dp, capped at 255. At 3x
-                        // density, offset -300 px is 100 dp, so collAlpha is 155; larger offsets
-                        // lower it until the full-collapse branch sets 255.
-                        val converted = DensityUtils.px2dp(abs(offset))
-                        val limited = if (converted > 255) 255 else converted
-                        val collAlpha = abs(255 - limited)
-                        // The tag keeps the current alpha so onThemeChanged can reapply it after
-                        // repainting.
-                        collContainer.root.tag = collAlpha
-                        setCollAlpha(collAlpha)
-                    } else {
-                        searchContainer.root.visibility = View.VISIBLE
-                        collContainer.root.visibility = View.GONE
-                        searchContainer.root.tag = searchAlpha
-                        setSearchAlpha(searchAlpha)
-                    }
-                }
+                headerState = HomeHeaderState.from(offset, layout.totalScrollRange)
+                renderHeader()
             })
         }
     }
